The three buttons on a saved top-up row can only report a press by simulating a click on the whole row. A screen must therefore register a row click listener and read the item's action before that click returns. Without a row listener the press is lost, and a handler that reads the action later sees a plain tap. Let whoever creates the item optionally supply its own handler, which receives the item and the pressed button's action directly, without a row click. Plain row taps, and items created without a handler, must behave as today.

Each of the three buttons, btnNewTopUp, btnBuyAgain and deleteBtn, does the same three things today. It stores an ActionType in the public action field, calls performClick on viewHolder.itemView, and sets action back to NONE. The button therefore has no channel of its own to the screen. It borrows the row's click and leaves a value in a field for the listener to pick up on the way through.

That design has two consequences. First, a button only works if the row view has a click listener, because performClick on a view without one simply returns false. A screen that wants the buttons but has no use for row taps still has to register a row listener. Second, the value is valid only while performClick is running. A listener that defers its work, for example by posting it to a handler, finds NONE and cannot distinguish the button from a plain tap.

Take a press on deleteBtn in a row that has no click listener. Under the present lines action becomes REMOVE, performClick finds nothing to call, and action returns to NONE, so the press vanishes without a trace. With the new lines and a callback supplied, dispatchAction calls onAction with the item and REMOVE, exactly once. It doesn't touch the row view, so it no longer matters whether a row listener exists.

The second example is a press on btnBuyAgain where the row listener posts a block that reads action afterwards. Today the field holds BUY_AGAIN during performClick, but it is NONE again by the time the posted block runs. With a callback, BUY_AGAIN arrives as an argument. The receiver can keep that argument for as long as it likes, for instance while a confirmation dialog is open, and nothing resets it.

I make the callback an optional second constructor parameter that defaults to null. The paged data source and the saved list setup both create the item with only a saved top-up, and those calls must keep compiling and behaving as they do. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the one-argument form. A constructor parameter fits better than a mutable property, because the handler is then fixed before the row is ever bound.

The obvious alternative is to drop the action field and require a callback everywhere. That would break existing code: TopUpSavedListFragment already has a branch on FavouriteItem.ActionType.NONE, so it most likely reads action from its row listener. Another option is to delay the reset to NONE, but then a later plain tap could read a stale REMOVE, which is far worse than a lost press. Keeping the old route as the fallback avoids both problems.

The callback receives the FavouriteItem and not just its SavedTopUp. A screen that handles REMOVE probably wants to take the row out of its list, and for that it needs the item itself. Since savedTopUp is a public val on the item, the data is still one step away. Passing the item also lets one function serve every row, because the row in question comes in as an argument and need not be captured separately for each item.

When a callback is present, I call it and return without also clicking the row. Doing both would hand the same press to two handlers on a screen that has a callback for the buttons and a row listener for plain taps, and a deletion or purchase could then start twice. The action field also stays untouched on this route. A plain tap on the row doesn't go through the callback at all: it still reaches the row's own listener, which reads NONE, so the callback never has to handle NONE from a button.

The three listener bodies differ only in the ActionType they store, so the choice between the two routes belongs in one private function, dispatchAction, which each button calls with its own type. Its fallback branch keeps the present order: set action, perform the click, reset to NONE. Several comments become incomplete with this change, namely the file header, the comment on action and the one above the btnNewTopUp listener. All three describe the row click as the only route, so I reword them to say when it applies.

A test should bind an item with a recording callback and a counting row listener, press each button, and expect NEW_TOP_UP, BUY_AGAIN and REMOVE respectively, each with the same item and with zero row clicks. A plain row tap on that item should reach only the row listener, with action at NONE. A second item without a callback should pin down the old contract: each press produces one row click, the listener reads the matching action while it runs, and action is NONE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved top-up to a Groupie list row, showing its alias, number with package type,
- * amount, optional date, type label and provider icon. The row has three buttons, and each one
- * sets the public action field, fires a click on the whole row view, then resets action to NONE.
- * The row's own click listener therefore has to read action while performClick is still running.
+ * amount, optional date, type label and provider icon. The row has three buttons. When the item is
+ * created with an onAction callback, each button hands its ActionType straight to that callback.
+ * Otherwise each one sets the public action field, fires a click on the whole row view, then resets
+ * action to NONE, so the row's own click listener has to read action while performClick is still
+ * running.
  * At construction the item fills in a missing company id from the saved top-up's range.
  */
 package com.nortenix.app.kotlin.topup.groupie
@@ -19,7 +21,16 @@
 import com.xwray.groupie.ViewHolder
 import com.nortenix.common.api.ServiceGenerator
 
-class FavouriteItem(val savedTopUp: SavedTopUp) : Item<ViewHolder>() {
+/**
+ * @param savedTopUp the saved top-up shown in the row.
+ * @param onAction receives this item and the pressed button's action. It is not called for a plain
+ * tap on the row, which still goes to the row's own click listener. When it is null, the buttons
+ * report through [action] and a click on the row.
+ */
+class FavouriteItem @JvmOverloads constructor(
+        val savedTopUp: SavedTopUp,
+        private val onAction: ((FavouriteItem, ActionType) -> Unit)? = null
+) : Item<ViewHolder>() {
 
 
     /**
@@ -39,7 +50,8 @@
 
     /**
      * This only holds a value other than NONE during a button's performClick call, so a plain tap
-     * on the row reads NONE.
+     * on the row reads NONE. The buttons leave it alone when the item has an onAction callback,
+     * because the callback gets the action as an argument.
      */
     var action = ActionType.NONE
 
@@ -57,11 +69,9 @@
         binding.mobileNumber.text = "${Helper.formatMobileNumber(savedTopUp.mobileNumber)} (${savedTopUp.getPackageType(savedTopUp.topupPackage)})"
         binding.tvAmount.text = "Rs. ${CommonUtils.formatCurrency(savedTopUp.amount)}"
 
-        // The item's click listener reads the action set here, then it is reset
+        // Every button reports through dispatchAction, which picks the callback or the row click.
         binding.btnNewTopUp.setOnClickListener {
-            action = ActionType.NEW_TOP_UP
-            viewHolder.itemView.performClick()
-            action = ActionType.NONE
+            dispatchAction(ActionType.NEW_TOP_UP, viewHolder)
         }
 
         // A null date hides the view, otherwise its text is set and it is shown.
@@ -78,15 +88,11 @@
         else savedTopUp.bundleTitle ?: savedTopUp.type
 
         binding.btnBuyAgain.setOnClickListener {
-            action = ActionType.BUY_AGAIN
-            viewHolder.itemView.performClick()
-            action = ActionType.NONE
+            dispatchAction(ActionType.BUY_AGAIN, viewHolder)
         }
 
         binding.deleteBtn.setOnClickListener {
-            action = ActionType.REMOVE
-            viewHolder.itemView.performClick()
-            action = ActionType.NONE
+            dispatchAction(ActionType.REMOVE, viewHolder)
         }
 
         // The icon file name is the provider value plus .png.
@@ -94,4 +100,20 @@
                 ServiceGenerator.host("https://attachment.example:8443/fileUploader/download/UPLOAD_DIRECTORY/DASHBOARDICONS/${savedTopUp.topupProvider}.png"),
                 binding.userImage)
     }
+
+    /**
+     * Reports a button press by exactly one route, so a screen that has both a callback and a row
+     * click listener does not handle the same press twice.
+     */
+    private fun dispatchAction(type: ActionType, viewHolder: ViewHolder) {
+        if (onAction != null) {
+            onAction.invoke(this, type)
+            return
+        }
+
+        // The row's click listener reads the action set here, then it is reset
+        action = type
+        viewHolder.itemView.performClick()
+        action = ActionType.NONE
+    }
 }
